The gift wall keeps track of which gift is selected, but the selected cell looks the same as every other cell. Make the selected gift stand out and expose its selection to accessibility services, so users can tell which gift they picked. Unselected gifts should look as they do today.

onBindViewHolder runs three steps for each cell: showLightedOrTakeOffEffect, showGiftInfo and dealWithItemClick. None of these is a step for selection, although GiftWallModel carries a select flag. That flag is probably set when a cell is clicked, so the adapter knows which gift is chosen and the cell never shows it. UserInfoAchieveView feeds this adapter through setData and handles the click callback, but drawing an individual cell belongs in the bind.

I want a separate helper, showSelectedEffect, called during the bind. It scales ivGift to 1.1f on both axes when model.select is true, and it copies the flag to binding.root.isSelected. Changing the opacity of the root is the wrong signal, because the lit and unlit states probably use it already, and an unlit gift can be selected too. A new background would need artwork, whereas scaling needs no resource. Scaling only the image also leaves the layout size alone, so neighbouring cells do not move. Setting isSelected gives accessibility services the state, which a scale alone cannot convey.

Take a model with select = true. Today its bind has no selection step, so a fresh cell keeps the default scale of 1f and an isSelected of false. With the helper, scaleX and scaleY become 1.1f and isSelected becomes true. If the same holder is then bound to a model with select = false, the helper puts both scales back to 1f and isSelected back to false. That reset matters because RecyclerView reuses holders, so the helper has to assign the values in both cases.

The highlight moves only if the old and the new selected positions are both bound again after a click. The list comparison probably reports items whose select flag changed, but this still has to be checked, as does whether the item layout clips an image enlarged by 10 percent. A test should bind a selected model, then an unselected one, to the same holder and assert the scale and isSelected after each bind. It should also bind a selected gift that is unlit, to pin down that the two effects are independent.

@@ -49,6 +49,7 @@
         val binding = holder.itemBinding
         showLightedOrTakeOffEffect(binding, model)
         showGiftInfo(binding, model)
+        showSelectedEffect(binding, model)
         dealWithItemClick(binding, position, model)
     }
 
@@ -131,5 +132,20 @@
         }
     }
 
+    private fun showSelectedEffect(binding: MajlisUserinfoItemGiftItemBinding, model: GiftWallModel) {
+        // The selected gift image is drawn 10 percent larger. The scale is assigned on every bind
+        // so a recycled cell does not stay enlarged.
+        val scale = if (model.select) {
+            1.1f
+        } else {
+            1f
+        }
+        binding.ivGift.scaleX = scale
+        binding.ivGift.scaleY = scale
+        // The size alone means nothing to a screen reader, so the cell also carries the selected
+        // state.
+        binding.root.isSelected = model.select
+    }
+
     class ViewHolder(val itemBinding: MajlisUserinfoItemGiftItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 }
